While auto-eat is enabled, the mod forces the use key to "not pressed" at the end of every tick in which it is not eating. That happens when hunger is 15 or more, when a non-food item is held, or when a screen is open. It does this even if the mod never pressed the key. As a result the player cannot hold right-click while auto-eat is on: drawing a bow, raising a shield or eating by hand all get cut off after a single tick. The mod should only ever release a press it made itself, and leave the player's own use-key input alone.

The tick handler controls the use key through `client.field_1690.field_1904.method_23481`. It calls it with `true` when the held stack has the `class_9334.field_50075` component and hunger is 14 or lower. It calls it with `false` in four situations: when the toggle turns the mod off, when a screen is open while enabled, when `method_7586()` is above 14, and when the held stack lacks the component. Apart from the disable path, each of those `false` calls runs on every tick that meets its condition, whether or not the mod pressed the key.

This is what goes wrong. Take a player with auto-eat enabled and a hunger value of 20, holding a bow and keeping right-click down to draw it. The hunger branch runs on every end-of-tick and sets the use key to not pressed. The player's physical hold only sets the key when the mouse event arrives. After the first tick the key reads as released, and the draw stops. The same thing happens with a block or a shield in hand, because the held stack lacks the component and the else branch releases the key. Even a player at hunger 20 who wants to eat a golden apple by hand gets cut off by the hunger branch. The feature makes the use key unusable for anything else while it is on, which is a plain bug in how the handler treats input it does not own.

The cause is that the handler has no memory of whether the current pressed state came from itself. The fix is to give it that memory. I add a second instance flag next to `enabled` that records whether the mod currently holds the key. It is set to true together with the `method_23481(true)` call. Every place that now releases unconditionally goes through one small helper instead. The helper releases the key and clears the flag only when the flag is set, and does nothing otherwise. The helper takes the client, which is a `class_310`, so that type needs an import. `enabled` is already instance state captured by the lambda, so the new flag follows the same pattern. Like `enabled`, it is touched only inside the tick callback, so there is no threading question.

I considered a narrower alternative: drop the `false` calls in the hunger and screen branches and keep the one in the else branch. That does not work. If the player eats up to 15 with food in hand, the mod must let go of the key it has been holding, or the player keeps eating indefinitely. The same applies when a screen opens mid-meal. The release is needed, but only conditionally, so ownership tracking is the smallest correct answer. Reading the key's current pressed state instead of tracking ownership would also fail. That state cannot tell the player's press apart from the mod's own.

The disable path changes in the same way. Today, turning the mod off while the player happens to hold right-click cancels the player's hold. With the helper, disabling releases only a press the mod made. The "Enabled"/"Disabled" overlay message is untouched.

The screen branch currently reads `if (enabled) ... method_23481(false)` after testing `!enabled || client.field_1755 != null`. With the helper, I can call it unconditionally before returning. When the mod is disabled, the ownership flag is already false, because the disable path cleared it. So the call is a no-op there, as the `if (enabled)` guard intended. The comment above that branch says an open screen releases the key on every tick. It has to say instead that it releases any press the mod holds.

In the hunger branch, the threshold stays exactly where it is: `> 14`. At 14 eating continues. At 15 the branch now releases only the mod's own press and then ends the tick. The comment there describes the key as released, so I adjust it to say the mod's press is released.

The else branch also keeps its behaviour for the mod's own state. If the mod was holding the key because the previous tick saw food in hand, and the held stack no longer has the component, the press is released before the hotbar scan. The scan itself, slots 0 to 8 with the first match written to `field_7545`, is unchanged. Its comment says "The use key was just released", which becomes inaccurate when the player is the one holding it. It needs to say that any press the mod held was just released. I also adjust the class header, which says the handler "holds or releases the use key" and speaks of a single flag. That description no longer matches.

Here is a worked example. With auto-eat enabled, hunger 20, and a shield held with right-click down, the present code ends each tick with the use key forced off, so the shield drops after one tick. Under the new code the mod never pressed the key, so every release call is a no-op and the shield stays raised. Now take hunger 10 with bread in hand. The mod presses the key and marks itself as holding it. Once hunger passes 14, the next tick releases the key and clears the flag. After that, further ticks at hunger 20 leave the key alone.

One edge case remains. If the player is physically holding right-click at the moment the mod releases its own press, for example while eating bread past 14, that release still clears the pressed state. The two presses cannot be separated through the key binding alone, and this happens once rather than every tick, so it is acceptable. Tests for this handler should pin down three things. With food never involved, no sequence of ticks at hunger above 14, with a non-food stack, or with a screen open ever calls `method_23481(false)`. After a `true` press, exactly one release follows when hunger crosses 14 or a screen opens. Toggling off while the mod holds the key releases it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Client-only auto-eat driven by one end-of-tick handler: a registered key binding flips an on/off
- * flag, and each tick the handler holds or releases the use key based on hunger and the held
+ * flag, and each tick the handler holds the use key, or releases only a press it made itself, based
+ * on hunger and the held
  * stack. If the held stack lacks the class_9334.field_50075 component, it moves the selected
  * hotbar slot to the first stack that has it, so a later tick can eat. The key binding is a static
- * field set before the handler is registered. The flag is instance state read and written only
+ * field set before the handler is registered. Both flags are instance state read and written only
  * inside the tick callback.
  */
 package com.ixdetia;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_9334;
 
@@ -28,6 +30,11 @@
      * instance to read and flip it.
      */
     private boolean enabled = false;
+    /**
+     * True only while this mod itself holds the use key down, so releases never cancel a press the
+     * player makes by hand.
+     */
+    private boolean holdingUse = false;
 
     @Override
     public void onInitializeClient() {
@@ -47,10 +54,10 @@
             // Toggle auto-eat on key press
             while (toggleKey.method_1436()) {
                 // Each queued press flips the flag once, so two presses in one tick leave it
-                // unchanged; disabling releases the use key at once so eating stops.
+                // unchanged; disabling releases this mod's press at once so eating stops.
                 enabled = !enabled;
                 if (!enabled) {
-                    client.field_1690.field_1904.method_23481(false);
+                    releaseUse(client);
                 }
                 client.field_1724.method_7353(
                     class_2561.method_43470("[IxdeTia] " + (enabled ? "§aEnabled" : "§cDisabled")),
@@ -58,17 +65,18 @@
                 );
             }
 
-            // A disable releases the use key once, above; an open screen releases it on every tick.
+            // A disable releases this mod's press once, above; an open screen releases any press
+            // this mod still holds. A press the player makes is left alone.
             if (!enabled || client.field_1755 != null) {
-                if (enabled) client.field_1690.field_1904.method_23481(false);
+                releaseUse(client);
                 return;
             }
 
             // Stop if hunger is reasonably full
             if (client.field_1724.method_7344().method_7586() > 14) {
                 // A value of 15 or more counts as full enough: at 14 eating continues, while at 15
-                // the key is released and the tick ends.
-                client.field_1690.field_1904.method_23481(false);
+                // any press this mod holds is released and the tick ends.
+                releaseUse(client);
                 return;
             }
 
@@ -80,12 +88,13 @@
             if (heldStack.method_57353().method_57832(class_9334.field_50075)) {
                 // Eat if hunger is low
                 client.field_1690.field_1904.method_23481(true);
+                holdingUse = true;
             } else {
                 // Look for food on the hotbar
-                client.field_1690.field_1904.method_23481(false);
-                // Only slots 0 to 8 are scanned, and the first match wins. The use key was just
-                // released, so nothing is eaten on this tick. If no slot matches, the selection is
-                // left as it was.
+                releaseUse(client);
+                // Only slots 0 to 8 are scanned, and the first match wins. Any press this mod held
+                // was just released, so nothing is eaten on this tick. If no slot matches, the
+                // selection is left as it was.
                 for (int i = 0; i < 9; i++) {
                     class_1799 stack = client.field_1724.method_31548().method_5438(i);
                     if (stack.method_57353().method_57832(class_9334.field_50075)) {
@@ -96,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * Releases the use key only when this mod pressed it, so a press the player makes by hand is
+     * left alone.
+     */
+    private void releaseUse(class_310 client) {
+        if (holdingUse) {
+            client.field_1690.field_1904.method_23481(false);
+            holdingUse = false;
+        }
+    }
 }
